When TagGroup.setTags is given bad input, it either breaks the widget or hides the mistake. A null array wipes the existing tags and the highlight first, and only then fails with an exception that doesn't mention tags. A null entry isn't reported at all: it becomes a blank label, and tapping it hands the listener a null text. We want both mistakes refused with a message saying what is wrong, including the position of every null entry, and the tags and highlight on screen left untouched. Empty arrays and empty strings must keep working as they do now.

setTags does its destructive work first. It calls removeAllViews, sets clickedTag to null, and only then starts to iterate over tags. Nothing before that loop looks at the argument, so the first use of a null array comes after the old labels have gone. The caller gets a NullPointerException from a for statement, and the group has already been emptied. Any code that catches the exception further up is left with a blank strip instead of the tags that were there a moment ago.

A null entry behaves differently and is arguably worse, because nothing fails. makeTag passes the string straight to view.setText, and TextView treats a null text as empty. The result is a padded label with nothing written on it. Its click handler reports the tag text to the listener, so a tap delivers null to code that expects a word to work with. If that code then breaks, the stack trace points at the listener and not at the call that supplied the bad array.

Take setTags(null) on a group showing three tags with one highlighted. Under the present lines the three children are removed, the highlight reference is cleared, and the loop throws. Under the new lines checkTags runs first and throws a NullPointerException reading "setTags: tags is null; pass an empty array to clear the tags". removeAllViews is never reached, so the three tags and the highlight stay.

Now take an array holding "A", null and "B". Today this gives three labels, the middle one blank. With the check in place it gives an IllegalArgumentException reading "setTags: null tag at index 1 (array length 3)", and the previous labels remain. With null, "A", null the message lists "0, 2". I want every bad position in one message because an array like this is probably filled by a loop or a parser, and the pattern of positions says more about the fault than the first one alone.

The alternative that suggests itself is to skip null entries and show the rest. I decide against it. The group would then show fewer tags than it was given, with no sign of why, which swaps one silent failure for another. Catching the failure inside setTags and restoring the old children is also possible, but it is more work than checking first, and views would be removed and added again for nothing. Checking the whole array before removing anything gives the all-or-nothing behaviour with one extra pass over what is a short list.

I keep NullPointerException for the null array. That is the type this mistake already produces, so only the message and the moment of failure differ, and anything that catches it still does. A null entry throws nothing today, so there is no existing type to preserve. IllegalArgumentException fits it, since the array itself is present but its content is wrong.

Empty strings need care. Splitting an empty string in Java yields an array with one empty string, so a caller that builds its labels by splitting text could well pass one. Such an entry shows as a blank label now, and I leave that alone: it is a real value, the listener receives a usable string, and refusing it could break a screen that works. An empty array also stays valid. It passes the check, the children are removed and the loop adds none, which is why the message for a null array can recommend it as the way to clear the group.

The visible difference for callers is that a null entry now stops the call. The house screens and the search fragment all pass an array named labelsStr to setTags. Those arrays are probably fully populated, but it still has to be checked how each is built, because a gap that shows as a blank label today would become an exception at that call. I accept that, since the fault then surfaces where it is made, with its index.

The surrounding comments should carry the new contract. The overview at the top describes setTags as replacing all children, which now holds only once the array has been accepted. The Javadoc of setTags should name both exceptions and say that the old tags survive a refusal. The listener's method has no documentation, and it can now promise that its argument is never null. A short remark beside view.setText is worthwhile too, because nothing in that call shows that it would accept null quietly.

A test should set some tags, highlight one, and then call setTags with null and with an array containing nulls. After each refusal it should assert the exception type, the message with its indexes, an unchanged child count, and that the highlighted label keeps its highlighted style. It should also pin the accepted cases: an empty array leaves no children, and an array with one empty string leaves exactly one.

@@ -1,7 +1,9 @@
 /*
  * Lays out tag labels in rows and wraps to the next row when a tag would pass the right padding,
  * leaving 8 dp between tags and between rows. setTags replaces all children with labels from
- * makeTag. Each label's click handler keeps at most one tag highlighted in clickedTag and reports
+ * makeTag, once checkTags has accepted the array; a null array or a null entry is refused with an
+ * exception and the old tags stay as they were.
+ * Each label's click handler keeps at most one tag highlighted in clickedTag and reports
  * the tag text to the listener, both when it is turned on and when it is turned off. onMeasure and
  * onLayout walk the children with the same wrapping rule, so a change to one has to be matched in
  * the other or tags will fall outside the measured height.
@@ -40,11 +42,15 @@
 	}
 
 	/**
-	 * 设置标签，替换原有的标签
+	 * 设置标签，替换原有的标签。参数有误时抛出异常，原有的标签和高亮保持不变
 	 *
-	 * @param tags
+	 * @param tags 标签文字，数组和其中每一项都不能为 null。空数组表示清空标签，空字符串显示为空白标签
+	 * @throws NullPointerException     tags 为 null
+	 * @throws IllegalArgumentException tags 中有为 null 的项，异常信息列出它们的下标
 	 */
 	public void setTags(String[] tags) {
+		// The whole array is checked before any child is removed, so a refused call changes nothing.
+		checkTags(tags);
 		removeAllViews();
 		// The highlighted view was just removed, so its reference goes with it.
 		clickedTag = null;
@@ -55,6 +61,7 @@
 
 	private TextView makeTag(final String tag) {
 		final TextView view = new TextView(getContext());
+		// TextView shows null as blank text without complaint; checkTags has already ruled null out.
 		view.setText(tag);
 		view.setTextSize(13);
 		view.setGravity(Gravity.CENTER);
@@ -109,6 +116,34 @@
 		}
 	}
 
+	/**
+	 * 检查 setTags 的参数，有误时抛出异常，并一次列出所有为 null 的项
+	 *
+	 * @param tags
+	 */
+	private static void checkTags(String[] tags) {
+		if (tags == null) {
+			throw new NullPointerException(
+					"setTags: tags is null; pass an empty array to clear the tags");
+		}
+		// Every null position is collected, so one failure shows the whole extent of the problem.
+		StringBuilder nullIndexes = new StringBuilder();
+		for (int i = 0; i < tags.length; i++) {
+			if (tags[i] != null) {
+				// Empty strings are allowed and show as blank tags.
+				continue;
+			}
+			if (nullIndexes.length() > 0) {
+				nullIndexes.append(", ");
+			}
+			nullIndexes.append(i);
+		}
+		if (nullIndexes.length() > 0) {
+			throw new IllegalArgumentException("setTags: null tag at index " + nullIndexes
+					+ " (array length " + tags.length + ")");
+		}
+	}
+
 	public void setOnTagClickListener(OnTagClickListener onTagClickListener) {
 		this.onTagClickListener = onTagClickListener;
 	}
@@ -175,6 +210,11 @@
 	}
 
 	public interface OnTagClickListener {
+		/**
+		 * 标签高亮和取消高亮时都会调用
+		 *
+		 * @param tag 标签文字，即传给 setTags 的那一项，不会为 null
+		 */
 		public void onTagClick(String tag);
 	}
 }
